When a House quote carries no number of children, the subscription flow treats the household as having none, even if the calling screen already knows the count. Callers of createFlow should be able to supply a number of children for that case, so that the house steps match the household. A stored count must still win, and existing calls must behave as they do today.

createHouseFlow reads the number of children through a chain of safe calls on storage, which is itself the result of a safe cast to NorlaVelStorage. If the cast fails or any link in the chain is null, the elvis operator supplies a literal 0. The result goes into fieldsProvider.withBelteVelNeeded(numberOfChildren > 0), so an unknown count and a stored count of zero lead to the same step setup. Nothing in createFlow's parameters lets a caller say that the count is known from somewhere else.

The natural place for the caller's value is the right-hand side of that elvis operator. I replace the literal 0 with a parameter, fallbackNumberOfChildren, and let createFlow accept it as a trailing parameter with a default of 0. An override that always beats the stored value would be the wrong choice, because a caller with stale data could then contradict what the quote holds. Passing a ready-made Boolean for withBelteVelNeeded would also work, but it would push the "more than zero" rule out to callers, and that rule belongs next to the step provider.

Take a quote whose storage is not a NorlaVelStorage, opened by a caller who knows of 2 children. Under the present lines numberOfChildren is 0 and withBelteVelNeeded receives false. With the fallback set to 2, numberOfChildren becomes 2 and the provider receives true. If the storage holds 0 and the caller passes 2, the elvis operator is not triggered, because 0 is not null, so the provider still receives false. A negative fallback fails the same comparison and behaves like zero, so it needs no special handling.

PurchaseWorkflowCoordinator already calls createFlow. Because the new parameter comes last and has a default, that Kotlin call should still compile and get the same flow, whether it passes its arguments by position or by name. Inside the private createHouseFlow I put the parameter before leoRegion, which keeps the comment in the House branch about leoRegion being the last argument true. The other contract kinds have no use for the value, so only the House branch forwards it, and the KDoc says that the rest ignore it. The KDoc also says that the value only steers the steps and is not written into the subscription data, since a caller could otherwise expect the count to be saved. The comments that speak of the stored number and of a fallback to 0 need to change as well.

A test should pin down four House cases: no stored count with the default, which gives false; no stored count with a fallback of 2, which gives true; a stored 0 with a fallback of 2, which gives false; and a stored 2 with the default, which gives true. One further case with another contract kind and a non-zero fallback would confirm that the value has no effect there.

@@ -80,9 +80,10 @@
 
     /**
      * For House contracts, the step provider depends on whether the product is an actionable
-     * HouseListing and on the stored number of children.
+     * HouseListing and on the number of children. The stored number is used when there is one,
+     * and fallbackNumberOfChildren otherwise.
      */
-    private fun createHouseFlow(context: Context, quote: SubscriptionQuote, user: FirstLeoUser?, quotesApi: QuotesApi, quoteDao: QuoteDao, listener: StepController.StepListener?, tracker: EventHandler, monitor: ItemListener, paymentUseCaseContract: Repository, leoRegion: Country): SubscriptionFragment {
+    private fun createHouseFlow(context: Context, quote: SubscriptionQuote, user: FirstLeoUser?, quotesApi: QuotesApi, quoteDao: QuoteDao, listener: StepController.StepListener?, tracker: EventHandler, monitor: ItemListener, paymentUseCaseContract: Repository, fallbackNumberOfChildren: Int, leoRegion: Country): SubscriptionFragment {
         val dataSource = (NorlaVelBuilder().setQuote(quote)).setUser(user).build()
         val repository = QuotesRepository(quotesApi)
         val workFlow = DefaultSubscriptionRepository(context, dataSource, repository, paymentUseCaseContract, tracker)
@@ -92,10 +93,11 @@
         val houseListing = if (product is ListingSource.HouseListing) product else null
         val fieldsProvider = InsuranceFieldsProvider(quote.insuranceStatus, houseListing != null && houseListing.isActionable())
         val storage = dataSource.storage as? NorlaVelStorage
-        // Falls back to 0 when the storage is not a NorlaVelStorage or when any link in the chain
-        // is null.
-        val numberOfChildren: Int = storage?.housingProduct?.option?.melvaVel?.numberOfChildrens ?: 0
-        // For example, 2 children give true, while 0, including the fallback, gives false.
+        // Uses the caller's fallback when the storage is not a NorlaVelStorage or when any link in
+        // the chain is null. A stored 0 is not null, so it wins over the fallback.
+        val numberOfChildren: Int = storage?.housingProduct?.option?.melvaVel?.numberOfChildrens ?: fallbackNumberOfChildren
+        // For example, 2 children give true, while 0 gives false, whether the number was stored or
+        // came from the fallback.
         fieldsProvider.withBelteVelNeeded(numberOfChildren > 0)
         val insuranceStepFlow = InsuranceStepFlow(quoteDao, quote.productType, workFlow, DefaultStepNavigator(fieldsProvider), listener, tracker, monitor, context, leoRegion)
         return SubscriptionFragment.create(insuranceStepFlow, tracker)
@@ -145,16 +147,22 @@
      * This is the public entry point. The when is an expression with no else branch, so it must
      * cover every ContractKind value, and adding a kind breaks compilation until a branch is added
      * here.
+     *
+     * @param fallbackNumberOfChildren number of children to assume for a House quote that has no
+     * stored number. It only decides which steps are needed and is not written to the subscription
+     * data. A stored number always takes precedence, and the other contract kinds ignore this
+     * value.
      */
-    public fun createFlow(context: Context, quote: SubscriptionQuote, user: FirstLeoUser?, quotesApi: QuotesApi, quoteDao: QuoteDao, addressesApi: AddressSearchApi, leoRegion: Country, listener: StepController.StepListener?, tracker: EventHandler, monitor: ItemListener, paymentUseCaseContract: Repository): SubscriptionFragment {
+    public fun createFlow(context: Context, quote: SubscriptionQuote, user: FirstLeoUser?, quotesApi: QuotesApi, quoteDao: QuoteDao, addressesApi: AddressSearchApi, leoRegion: Country, listener: StepController.StepListener?, tracker: EventHandler, monitor: ItemListener, paymentUseCaseContract: Repository, fallbackNumberOfChildren: Int = 0): SubscriptionFragment {
         return when (quote.contractKind) {
             ContractKind.Auto -> {
                 RenviFenFactory.createAutoFlow(context, quote, user, quotesApi, quoteDao, addressesApi, leoRegion, listener, tracker, monitor, paymentUseCaseContract)
             }
             ContractKind.House -> {
                 // The house and mobile builders take no address API and take leoRegion as their
-                // last argument, unlike the auto builder.
-                RenviFenFactory.createHouseFlow(context, quote, user, quotesApi, quoteDao, listener, tracker, monitor, paymentUseCaseContract, leoRegion)
+                // last argument, unlike the auto builder. Only the house builder needs
+                // fallbackNumberOfChildren.
+                RenviFenFactory.createHouseFlow(context, quote, user, quotesApi, quoteDao, listener, tracker, monitor, paymentUseCaseContract, fallbackNumberOfChildren, leoRegion)
             }
             ContractKind.Mobile -> {
                 RenviFenFactory.createMobileFlow(context, quote, user, quotesApi, quoteDao, listener, tracker, monitor, paymentUseCaseContract, leoRegion)
